The attribute list in front of the '#' is written exactly as the caller names the attributes. The filter, by contrast, strips the entity or group name and maps each attribute through the entity's LDAP attribute table. So when the table maps "email" to "mail", the search asks for a non-existent "email" attribute while it filters on "mail". The return list should name the same LDAP attributes as the filter, with each written only once. Nested paths in it should be rejected as they are in the filter. Callers also need a way to map LDAP attribute names in the results back to the domain names they asked for.

The builder produces one string, "attributes#filter", and the two halves of that string are built by very different rules. The filter half is rendered by the search condition's toLDAP. That calls back into getAttributeAlias, which strips the query's on-name or group name through SQLQueryStringBuilder.stripEntityOrGroupName, rejects any dotted path that remains, and then looks the name up in m_ldapInfo.m_ldapAttrs. An unmapped name passes through unchanged. The attribute half is written inside the loop in buildQueryString, and that loop takes m_attrsToReturn[i].m_attrName raw. It applies no stripping and no mapping, and it checks for nothing but reserved attributes and "LDAP_DistinguishedName".

Take an entity whose persistence info maps "email" to "mail", and a query whose condition tests email against "bob". With attributes ["email","cn"] the filter half comes out as "(mail=bob)", because getAttributeAlias renames email. The attribute half still says "email,cn". The whole string is "email,cn#(mail=bob)", which asks the directory for an attribute that only exists under another name. The mapping table exists precisely because the domain names and the LDAP names differ, so the return list is the place where that difference is ignored.

There is a second, smaller flaw in the same loop. colNames is a HashSet, so duplicate domain names collapse there, but the buffer appends every kept name. Two entries for "cn" give "cn,cn". Once names are mapped this becomes more likely, because two domain attributes can map onto one LDAP attribute. Attributes ["email","mail"] would then write "mail,mail". LDAP compares attribute names without regard to case, so "cn" and "CN" are also the same attribute and should be written once.

My plan is to give the return list the same naming path as the filter. I pull the table lookup out of getAttributeAlias into a private toLDAPAttributeName, so that both halves share one piece of code and cannot drift apart again. getAttributeAlias keeps its prefix handling and its dotted-path check, then returns toLDAPAttributeName(stripped). Its behaviour is unchanged: a mapped name is renamed and an unmapped one passes through.

For the return list I add getReturnAttributeName. It strips the entity or group name with the same stripEntityOrGroupName call that getAttributePath uses, rejects a dotted remainder, and maps the rest. I considered writing nested return paths through unchanged as today. But LDAP has no notion of a nested attribute in a request list, and the filter already treats such a path as an error. So the return list now raises a BuildQueryException with an "Invalid attribute path ..." message. buildQueryString already declares that exception, so no signature changes. I build the message from m_query.getQueryOnName() rather than toRuleLanguageString, because the helper declares only BuildQueryException. The existing callers of toRuleLanguageString all sit in methods that throw Exception, so I do not rely on what it may throw.

Inside the loop the reserved-attribute check still runs on the raw domain name, exactly as now, so reserved names and the distinguished name are still dropped from both the buffer and colNames. A kept name goes into colNames under its domain name. That keeps the column set the QueryString carries in the caller's terms, and whatever consumes colNames today sees the same set as before. The buffer gets the LDAP name, guarded by a HashSet of lower-cased names already written, and the comma logic stays as it is, keyed on buffer.length(). The existing example still holds: ["LDAP_DistinguishedName","cn","mail"] with no mapping gives "cn,mail" with no leading comma.

Mapping forward creates a need to map back. Search results come back keyed by LDAP names, and the caller asked in domain names. So the builder records, in write order, each LDAP name it wrote together with the domain name it was first written for. I keep that in a LinkedHashMap. It is filled locally during the loop and assigned to the field only just before buildQueryString returns, so a build that fails leaves the previous result intact. I expose it read-only through getReturnedAttributes. I also add getDomainAttributeName, which tries an exact lookup, falls back to a case-insensitive scan because directories may return a different case, and returns an unknown name unchanged.

I considered translating the names inside parseQueryString instead. That method is static and has no persistence info, and the string format must stay as it is, since whatever reads the query string relies on "attrs#filter". Doing the mapping where the persistence info already lives, in the builder, is the only place it fits. The stored format is unchanged: a comma-separated list, one '#', then the filter.

Worked through, the first example now gives "mail,cn#(mail=bob)" with colNames {email, cn}, and getDomainAttributeName("mail") answers "email". Attributes ["email","mail"] gave "email,mail#..." and now give "mail#...", with colNames {email, mail}. Only one domain name can be the reverse of "mail", and it is the first one written, "email". That is a real limitation when two columns share an LDAP attribute, and I note it in the Javadoc rather than invent a multi-valued map nobody asked for. A name qualified with the query's own on-name, such as "Person.cn" for a query on Person, probably strips to "cn" as it does in the filter. That depends on stripEntityOrGroupName behaving the same for both halves, which it should, since it is the same call.

With no mapping table, or with no persistence info at all, toLDAPAttributeName returns the stripped name, so the output matches today's except for duplicates, prefixes and nested paths. The test calls that build with attributes and parse the result should keep passing for domains without mappings. For mapped domains the attribute list changes, and that change is the point. The whole-list case of parseQueryString, which reads an empty attribute part as null, is untouched. When every attribute is reserved the buffer is still empty before the '#', as now.

Comments need mending in several places: the file header, the Javadoc of m_ldapInfo (stripped names are now used unchanged for return attributes too), the Javadoc of buildQueryString, the loop comment, and the example before the return, which gains a mapped case.

A test should pin down that a mapped attribute appears under its LDAP name in both halves, that duplicates in any case are written once, and that colNames still holds the domain names. It should also check that a nested return path raises BuildQueryException, that getDomainAttributeName inverts the mapping case-insensitively and passes unknown names through, and that an unmapped domain still gives "cn,mail#(cn=bob)".

The imports grow by Collections, Iterator, LinkedHashMap and Map, all from java.util next to the existing HashSet and StringTokenizer. The new field sits with the others at the bottom, initialised empty, so getReturnedAttributes is safe before the first build.

@@ -2,10 +2,13 @@
  * Turns a Query into one string of the form "attr1,attr2#filter" and splits such strings back
  * apart. The constructor finds the LDAP persistence info of the entity being queried.
  * buildQueryString writes the comma-separated attributes to return, then a '#', then the filter
- * that the search condition renders through toLDAP with this object as its helper. During that
- * rendering, getAttributeAlias maps each attribute identifier either to an LDAP attribute name or,
- * for prefixed paths, to a value from the dynamic data source. The static parseQueryString splits
- * a string at its first '#'.
+ * that the search condition renders through toLDAP with this object as its helper. Attributes to
+ * return and attributes in the filter share one naming: the entity or group name is stripped and
+ * the rest is mapped to its LDAP attribute name, so the search asks for the attributes the filter
+ * tests. During rendering, getAttributeAlias maps each attribute identifier either to an LDAP
+ * attribute name or, for prefixed paths, to a value from the dynamic data source. After a build,
+ * getDomainAttributeName maps LDAP names found in search results back to the domain names. The
+ * static parseQueryString splits a string at its first '#'.
  */
 package com.quarevan.shared.domain.operation;
 
@@ -23,15 +26,19 @@
 import com.quarevan.shared.ruleparser.INodeHelper;
 import com.quarevan.shared.ruleparser.IPredicateNode;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class LDAPQueryStringBuilder implements ILDAPBuilderHelper{
 
 
    /**
-    * Stays null when the entity has no definition or no persistence info; getAttributeAlias then
-    * uses stripped names unchanged.
+    * Stays null when the entity has no definition or no persistence info; getAttributeAlias and
+    * the list of attributes to return then use stripped names unchanged.
     */
    private LDAPPersistenceInfo m_ldapInfo;
 
@@ -66,7 +73,9 @@
    }
 
    /**
-    * Builds a query string from the parameters supplied
+    * Builds a query string from the parameters supplied. The attributes to return are written
+    * under their LDAP names, each once; the domain names they stand for can be looked up
+    * afterwards through getReturnedAttributes and getDomainAttributeName.
     *
     * @return
     * @exception BuildQueryException
@@ -76,6 +85,11 @@
    {
       StringBuffer buffer = new StringBuffer();
       HashSet colNames = null;
+      // LDAP names already written, lower-cased, because LDAP compares attribute names without
+      // regard to case.
+      HashSet written = new HashSet();
+      // LDAP name written -> domain name it was first written for, in write order.
+      LinkedHashMap returned = new LinkedHashMap();
 
       // colNames stays null when there is nothing to return, so the QueryString carries no column
       // set.
@@ -84,15 +98,21 @@
          for (int i = 0; i < m_attrsToReturn.length; i++) {
             String attrName = m_attrsToReturn[i].m_attrName;
             // Reserved attributes and the distinguished name are left out of both the buffer and
-            // colNames. A comma is added only before a name that is not the first one kept, so
+            // colNames. Every other name goes into colNames under its domain name and into the
+            // buffer under its LDAP name, written only once even when several domain names map
+            // to it. A comma is added only before a name that is not the first one written, so
             // ["LDAP_DistinguishedName","cn","mail"] gives "cn,mail" with no leading comma.
             if (!EntityImpl.getReservedAttributes().containsKey(attrName)
                 && !attrName.equals("LDAP_DistinguishedName")) {
-            if (buffer.length() > 0) {
-               buffer.append(",");
+            String ldapName = getReturnAttributeName(attrName);
+            colNames.add(attrName);
+            if (written.add(ldapName.toLowerCase())) {
+               if (buffer.length() > 0) {
+                  buffer.append(",");
+               }
+               buffer.append(ldapName);
+               returned.put(ldapName, attrName);
             }
-         buffer.append(attrName);
-          colNames.add(attrName);
          }
          }
       }
@@ -122,7 +142,10 @@
          buffer.append(filter);
       }
       // Example: with attributes cn and mail and toLDAP returning "cn=bob", the result is
-      // "cn,mail#(cn=bob)".
+      // "cn,mail#(cn=bob)". If m_ldapAttrs maps "email" to "mail", attributes email and mail give
+      // "mail#..." while colNames holds both email and mail.
+      // The returned names are kept only once the build has succeeded.
+      m_returnedAttrs = returned;
       return new QueryString(buffer.toString(), colNames, null, false);
 
    }
@@ -143,16 +166,7 @@
         {
             throw new Exception("Invalid attribute path " + stripped + " in query " + m_query.toRuleLanguageString());
         }
-        String rv = stripped;
-        // Unmapped names pass through. If m_ldapAttrs maps "email" to "mail", "email" becomes
-        // "mail", while "uid", which has no entry, stays "uid".
-        if (m_ldapInfo != null && m_ldapInfo.m_ldapAttrs != null) {
-            rv = (String)m_ldapInfo.m_ldapAttrs.get(stripped);
-            if (rv == null) {
-               rv = stripped;
-            }
-        }
-        return rv;
+        return toLDAPAttributeName(stripped);
     }
 
    private String getAttributePath(ASTAttributeIdentifier attrId) {
@@ -164,6 +178,70 @@
       String path =  attrId.getAttributePath();
       return SQLQueryStringBuilder.stripEntityOrGroupName(path, m_query.getQueryOnName(), m_domainVersion);
     }
+
+   /**
+    * Maps a stripped attribute name to its LDAP attribute name. Unmapped names pass through. If
+    * m_ldapAttrs maps "email" to "mail", "email" becomes "mail", while "uid", which has no entry,
+    * stays "uid".
+    */
+   private String toLDAPAttributeName(String stripped) {
+      String rv = stripped;
+      if (m_ldapInfo != null && m_ldapInfo.m_ldapAttrs != null) {
+         rv = (String)m_ldapInfo.m_ldapAttrs.get(stripped);
+         if (rv == null) {
+            rv = stripped;
+         }
+      }
+      return rv;
+   }
+
+   /**
+    * Turns an attribute to return into the LDAP attribute name the search asks for. The entity or
+    * group name is stripped and the rest is mapped as an attribute in the filter is, so both
+    * halves of the query string name the same LDAP attribute. A dot left after stripping marks a
+    * nested path, which LDAP cannot return.
+    */
+   private String getReturnAttributeName(String attrName) throws BuildQueryException {
+      String stripped = SQLQueryStringBuilder.stripEntityOrGroupName(attrName, m_query.getQueryOnName(), m_domainVersion);
+      if (stripped.indexOf(".") != -1) {
+         throw new BuildQueryException("Invalid attribute path " + stripped
+                                       + " in attributes to return of query on " + m_query.getQueryOnName());
+      }
+      return toLDAPAttributeName(stripped);
+   }
+
+   /**
+    * Returns, in the order written, the LDAP attribute names that the last successful
+    * buildQueryString put in front of the '#', each with the domain attribute name it was first
+    * written for. When several domain names map to one LDAP name, only the first is kept here;
+    * the column set of the QueryString still holds them all. Empty before the first build.
+    */
+   public Map getReturnedAttributes() {
+      return Collections.unmodifiableMap(m_returnedAttrs);
+   }
+
+   /**
+    * Gives the domain attribute name that an LDAP attribute name in the search results stands
+    * for. LDAP attribute names are compared without regard to case. A name that the last
+    * successful buildQueryString did not write comes back unchanged.
+    *
+    * @param ldapName
+    * @return the domain attribute name
+    */
+   public String getDomainAttributeName(String ldapName) {
+      String domainName = (String)m_returnedAttrs.get(ldapName);
+      if (domainName != null) {
+         return domainName;
+      }
+      Iterator it = m_returnedAttrs.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         if (((String)entry.getKey()).equalsIgnoreCase(ldapName)) {
+            return (String)entry.getValue();
+         }
+      }
+      return ldapName;
+   }
 
    private String resolveFromDynamicValues(ASTAttributeIdentifier attrId) throws Exception {
 
@@ -235,6 +313,11 @@
    private IDomainVersion m_domainVersion;
    private INodeHelper m_helper;
    private IDocumentDataSource m_dynamicValues;
+   /**
+    * LDAP attribute names written by the last successful buildQueryString, mapped to the domain
+    * names they were written for.
+    */
+   private LinkedHashMap m_returnedAttrs = new LinkedHashMap();
 
    /**
     * Holds the result of parseQueryString; a null m_attrsToReturn means no attribute list was
